The title bar lets a screen change its background but offers nothing for the text and icons drawn on top. A screen that picks a dark bar, as the media player does, must recolour each of the five text views by itself or risk poor contrast, and resetting the bar to white leaves any such colours behind. Let a screen choose one colour for all of the bar's text and the icons set beside it, and be able to drop it again. Resetting the background should also bring the earlier colours back. Bars that never choose a colour must look exactly as they do today.

The bar treats its background as something a screen may change, but it stops there. setBackgroundRes hands a resource to titleBar and resetBackground paints titleBar solid white; neither touches the five TextViews held in backButton, titleText, midImage, rightText and rightImage. Whatever colours those views were inflated with stay in place whichever background sits behind them.

That matters because the media player screen passes android.R.color.background_dark to setBackgroundRes. The default the bar resets to is #ffffffff, so the inflated text is probably dark, and dark text on a dark bar is hard to read. A screen can fix this today only by fetching each view through its getter and calling setTextColor on it. That is five calls, and it is easy to forget the views that are hidden at that moment and appear later.

The second half of the problem is the way back. Suppose the title is inflated as 0xff333333 and a screen sets the dark background, then calls getTitleText().setTextColor(0xffffffff). If it later calls resetBackground, the bar turns 0xffffffff while the title is still 0xffffffff, so the title vanishes. The screen would have to remember the old colour itself, although it is the bar that resets its background.

I therefore want the colour to be a property of the bar. setContentColor takes one colour and applies it to every view in a contentViews array built once in the constructor, and clearContentColor undoes it. With the same inputs, setContentColor(0xffffffff) saves 0xff333333 for the title and turns it white, and resetBackground then paints the bar white and puts 0xff333333 back. The title stays readable without the screen keeping any state.

I considered deriving the colour from the background inside setBackgroundRes. That would need no new call, but a resource id can name a bitmap or a state list, for which there is no single brightness to measure. It would also change the look of every screen that already calls setBackgroundRes, including one that passes plain white. An explicit call leaves those screens alone, so setBackgroundRes keeps its single job and only gains a comment pointing to the companion method.

Restoring has to be faithful. A TextView's colour may be a state list with a pressed or disabled variant, so I save what getTextColors returns rather than the current single colour. I save it when the colour is applied, not in the constructor, because a screen may already have adjusted a view through its getter, and that adjustment is what should come back. Saving per view also copes with the five views starting out in different colours.

Calling setContentColor twice is the obvious trap. If the second call simply saved again, it would record the first content colour as the original, and clearing would restore the wrong thing. Clearing at the start of setContentColor avoids that: after white and then yellow, the saved title colour is still 0xff333333. The price is that a colour set directly on a view while a content colour is active is lost at the next change or clear, which I state in the method's comment.

Icons need the same treatment, since an arrow beside the back text would otherwise stay dark next to white text. I filter the compound drawables with SRC_IN, which keeps their shape and replaces their colour. Each one is mutated first, because drawables loaded from one resource share state and the filter could otherwise show up on other screens. The filtered drawables are kept in tintedIcons, so clearing reaches exactly those, even if a screen has swapped an icon in the meantime. An icon swapped in later is not coloured until setContentColor is called again, and one that carried a filter of its own loses it. A picture used as a view's background is also left alone; whether the layout draws any icon that way still has to be checked.

Existing callers should notice nothing. resetBackground now ends with clearContentColor, but that returns at once while savedTextColors is null, which is the case until someone calls setContentColor. A screen that only resets the background, as the Bluetooth one does, still gets just the white bar. A screen that colours views by hand through the getters also keeps those colours across a reset, because the bar only undoes what it applied itself. Hidden views are coloured along with the others, so one that is made visible afterwards already matches.

A test should inflate the bar, give the title a state list, call setContentColor with white and then another colour, and check that all five views carry the second one. After resetBackground the title should hold the original state list again and the compound icons should have no filter. A separate case should set a colour through a getter, call resetBackground without any content colour, and find that colour untouched. Calling clearContentColor on a fresh bar should do nothing.

@@ -2,12 +2,16 @@
  * Title bar compound view that inflates its layout into itself and exposes the back, title, middle
  * and right-side text views. Callers either configure it through setup, which sets the title and
  * three visibilities in one call, or reach the views through the getters. Background changes apply
- * to the inner bar, not to this outer layout.
+ * to the inner bar, not to this outer layout. A content colour recolours the text and icons of all
+ * five text views together and lasts until it is cleared or the background is reset.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,9 @@
 
 import com.lorvolin.mprepubreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarView extends RelativeLayout {
     private RelativeLayout titleBar;
     private TextView backButton;
@@ -23,6 +30,12 @@
     private TextView midImage;
     private TextView rightText;
     private TextView rightImage;
+    // Every view that setContentColor recolours, visible or not.
+    private TextView[] contentViews;
+    // Colours to put back, in the order of contentViews; null while no content colour is applied.
+    private ColorStateList[] savedTextColors;
+    // Icons that currently carry the content colour as a filter.
+    private final List<Drawable> tintedIcons = new ArrayList<>();
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +50,7 @@
         midImage = layout.findViewById(R.id.titlebar_mid_img);
         rightText = layout.findViewById(R.id.titlebar_right_text);
         rightImage = layout.findViewById(R.id.titlebar_right_img);
+        contentViews = new TextView[]{backButton, titleText, midImage, rightText, rightImage};
     }
 
     public final TextView getRightImage() {
@@ -62,10 +76,53 @@
     public final void resetBackground() {
         // Replaces any background resource set by setBackgroundRes with a solid colour.
         titleBar.setBackgroundColor(Color.parseColor("#ffffffff"));
+        // A content colour was chosen for the background that is now gone.
+        clearContentColor();
     }
 
+    /**
+     * Changes the background only. Use setContentColor as well when the text and icons would not
+     * stand out against it.
+     */
     public final void setBackgroundRes(int resId) {
         titleBar.setBackgroundResource(resId);
+    }
+
+    /**
+     * Draws the text and compound icons of all five text views in one colour, given as a colour
+     * value and not a resource id. Colours set directly on a view while this is in effect are lost
+     * when the content colour is changed or cleared.
+     */
+    public final void setContentColor(int color) {
+        // Going back first keeps a second call from saving the previous content colour.
+        clearContentColor();
+        savedTextColors = new ColorStateList[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            savedTextColors[i] = contentViews[i].getTextColors();
+            contentViews[i].setTextColor(color);
+            tintIcons(contentViews[i], color);
+        }
+    }
+
+    public final void clearContentColor() {
+        if (savedTextColors == null) return;
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setTextColor(savedTextColors[i]);
+        }
+        savedTextColors = null;
+        for (Drawable icon : tintedIcons) {
+            icon.clearColorFilter();
+        }
+        tintedIcons.clear();
+    }
+
+    private void tintIcons(TextView view, int color) {
+        for (Drawable icon : view.getCompoundDrawables()) {
+            if (icon == null) continue;
+            // Without mutate the filter could show on other uses of the same resource.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tintedIcons.add(icon);
+        }
     }
 
     public final void setTitle(String title) {
